Parking reminders can only be cancelled all at once. When one parking ends early while others are still running, clearing its reminder also clears everyone else's, and the caller then has to rebuild the rest from a complete list of parkings. Please make it possible to cancel the pending reminder of a single parking and leave the reminders of all other parkings untouched. Cancelling everything and scheduling a list must keep working for current callers as they do today.

Every job that scheduleNotifications enqueues gets the same tag, PARKING_NOTIFICATION_WORK_TAG, and cancelNotifications passes exactly that tag to cancelAllWorkByTag. Nothing that WorkManager can match on says which parking a job belongs to. The input data is set on the request, but WorkManager offers no cancellation by input data, so the scheduler has no way to pick out one parking's job. That is the whole cause: cancellation is all or nothing because the only tag added here is shared.

Callers work around this by clearing everything and scheduling again. ParkingSuccessfulStopFragment, for example, calls findScheduledWork and also scheduleNotifications with state.parkingList. That works when a complete, current list is at hand. A caller that knows only about the one parking that has stopped would lose the reminders of the others. I want that caller to have a precise operation, while the existing calls keep their signatures and their effect.

The natural fit is a second tag per job, because WorkManager allows several tags on a request and the file already cancels by tag. I considered unique work names, but they would change how jobs are enqueued and what happens when the same parking is scheduled twice, and the comment on scheduleNotifications documents that duplicates are possible. I also considered remembering the id of each request, but that needs storage that survives a process restart, whereas tags are kept by WorkManager together with the job. With a tag, duplicate jobs for one parking are all cancelled together, which is what a caller would want.

The new tag is the shared tag, a colon and the parkingTransactionId. I build it from the id itself and not from its hash code, since different strings can have equal hash codes: "Aa" and "BB" both hash to 2112, so a hash-based tag would let one parking cancel the other's reminder. The prefix keeps the tag recognisable and means it can never equal the shared tag. One private function builds it for both scheduling and cancelling, so the two sides cannot drift apart.

Take two parkings with the transaction ids "A1" and "B2". Today the only tag the scheduler adds to both jobs is PARKING_NOTIFICATION_WORK_TAG, so the one available cancellation removes both. Afterwards the first job also carries the shared tag followed by ":A1" and the second the shared tag followed by ":B2". Calling cancelNotification with the first parking cancels only the first job, and the second keeps its original delay. Calling cancelNotifications still removes both, because the shared tag stays on every job.

There are limits worth stating. Cancelling work does not take down a notification that has already been posted, so the comment on the new function says so. Jobs that were enqueued before this change carry no parking tag and are reached only by cancelNotifications, until they have been scheduled anew. A parking with no pending job is harmless, because cancelling a tag that matches nothing does nothing. The function takes a single ParkingResponse, where scheduleNotifications takes a list of them, and returns the Operation, so a caller can wait for completion. The file's opening comment says that every job carries one tag, which stops being true, so it has to be reworded, and the remark about duplicates should mention the new way to avoid them.

A test with WorkManager's test support should schedule two parkings, cancel one and check that its work is cancelled while the other is still enqueued. It should also schedule the same parking twice and check that one call cancels both jobs, use "Aa" and "BB" as ids to pin down that equal hash codes do not matter, and confirm that cancelNotifications still clears everything.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of parkings into delayed one-time WorkManager jobs that run NotificationWorker.
- * Every job carries one tag, so a single call can cancel them all.
+ * Every job carries a shared tag, so a single call can cancel them all, and a second tag built
+ * from the transaction id of its parking, so the jobs of one parking can be cancelled alone.
  */
 package com.obrevik.nmfrparking.notification
 
@@ -18,12 +19,23 @@
     fun cancelNotifications(context: Context): Operation =
         WorkManager.getInstance(context).cancelAllWorkByTag(PARKING_NOTIFICATION_WORK_TAG)
 
+    /**
+     * Cancels the pending reminders of one parking and leaves those of all other parkings alone.
+     * If the parking was scheduled more than once, all of its pending jobs are cancelled.
+     *
+     * A notification that has already been posted stays where it is. Work enqueued before jobs
+     * carried a tag of their own parking is only reached by cancelNotifications.
+     */
+    fun cancelNotification(parkingResponse: ParkingResponse, context: Context): Operation =
+        WorkManager.getInstance(context).cancelAllWorkByTag(parkingTag(parkingResponse))
+
     /** Clears the reminders already scheduled, before they are scheduled anew. */
     fun findScheduledWork(context: Context): Operation = cancelNotifications(context)
 
     /**
      * Enqueues without cancelling earlier work, so calling this again for the same parkings adds
-     * duplicate jobs unless cancelNotifications runs first.
+     * duplicate jobs unless cancelNotifications, or cancelNotification for each of them, runs
+     * first.
      */
     fun scheduleNotifications(parkingResponses: List<ParkingResponse>, context: Context) {
         parkingResponses
@@ -51,9 +63,17 @@
                         .setInitialDelay(timeNotificationScheduled - Date().time, TimeUnit.MILLISECONDS)
                         .setInputData(inputData)
                         .addTag(PARKING_NOTIFICATION_WORK_TAG)
+                        .addTag(parkingTag(it))
                         .build()
         WorkManager.getInstance(context).enqueue(task)
         }
     }
 
+    /**
+     * The tag shared by all jobs of one parking. It holds the transaction id itself and not its
+     * hash, so two parkings whose ids have the same hash still get different tags.
+     */
+    private fun parkingTag(parkingResponse: ParkingResponse): String =
+        "$PARKING_NOTIFICATION_WORK_TAG:${parkingResponse.parkingTransactionId}"
+
 }
